When an email notification goes to several users, one bad address or one rejected send stops the whole run. Everyone later in the list gets nothing, and neither they nor the user whose send failed get a failure event; only users with no address at all do.

Each user should get their own attempt regardless of how the others fare, and every user the email could not be sent to should be reported with a failure event. The caller should still get the notification exception when any send fails. When the mail server rejects our credentials, further attempts are pointless and should not be made.

Today the notifier resolves the descriptors to users, picks the email string out of each one, and hands a plain list of strings to sendMessage. From that point on the code no longer knows which user an address belongs to. That is the root of the reporting gap: when a send goes wrong there is an address at hand but no User, and the failure event takes a User.

The second half of the problem is where the try block sits. The loop that calls setTo and send lies inside the same try as the assembly of the message, so the first MailException or MessagingException leaves the loop for good. The comment above the loop says so itself: the remaining addresses are not sent to, and the earlier sends stay delivered. Who misses out therefore depends on the iteration order of a Set, which is nothing a user or administrator can reason about.

Take three users, where the second has an email field holding two addresses separated by a comma. The helper's setTo accepts exactly one address and throws an AddressException, which is a MessagingException. Under the present lines the first user gets the email, the second and third do not, the caller gets a NotificationException with the text "Error sending email", and no failure event goes out at all. Under the new lines the first and third users get the email, one failure event is sent for the second, and the caller gets the same exception type and text, with the AddressException as its cause.

I see two separate jobs in sendMessage, and the fix is mostly to pull them apart. Assembling the message happens once and, if it fails, fails for everyone. Sending happens once per user and can fail for one alone. So I let one method build the MimeMessageHelper and return it, another put one address on it and send it, and a third walk the users and decide what a failure means. Carrying User objects instead of strings through that walk is what makes the events possible.

A smaller alternative is to keep the list of strings and put a try inside the existing loop. That would get the mail out to the others, but it would leave the failed users unreported unless I also kept a map from address to user. Such a map breaks when two users share a mailbox, since one would replace the other. A list of users has no such trouble, and two users with the same address still get two sends, as they do now.

Another option is to build a fresh message per user. It would isolate the sends even more, but it repeats the assembly work for no gain. Reusing one message is safe as long as setTo and send stay in the same try. If setTo throws, the To header may still hold the previous user's address, so send must not run after it. Keeping both calls together in the single-address method guarantees that, and the next setTo replaces the header before the next send.

I keep throwing when something fails. Swallowing the failure because events now cover it would be a quiet change for anyone who catches NotificationException today. The exception is the first one that occurred, raised only after the loop over the users has ended, so its cause matches what the present code would report for the same run. Later failures go to the log with the user id, and a summary line gives the number missed out of the number with an address.

Failure events for the sends go out after the loop rather than inside it. The event sender is outside code with its own listeners, and if one of them throws in the middle of the run, the users behind it would lose their mail for a reason unrelated to them. Collecting the undelivered users first avoids that. The event for a user without any address stays where it is, before any send, and a run whose only problem is a missing address still ends without an exception.

If the message itself cannot be assembled, nobody gets it. The present code throws and sends no events. I think the same rule should hold here as elsewhere: a user whom the email could not be sent to is reported. So every user with an address gets a failure event, and the original exception then goes on to the caller. This covers the failures that are wrapped today, the MessagingException and UnsupportedEncodingException cases; an unchecked exception during assembly still passes straight through.

Carrying on after a failure has one bad case, which is a failure that has nothing to do with the recipient. Spring gives rejected credentials a type of their own, MailAuthenticationException, and the same credentials are used for every send. With five users and a wrong password, trying all five means five rejected logins, which on some servers is enough to lock the account. So that type ends the loop: one attempt is made, all five users are counted as undelivered, and five events go out.

An unreachable server is harder to tell apart. Spring reports it as a general send failure, and how much detail that carries varies between its versions, so I do not try to recognise it. The cost is that each user gets an attempt and, if timeouts are long, the run takes correspondingly longer than the present single failure. I accept that, because guessing wrong would bring back the very problem of skipping users who could have been reached.

The startup test also uses sendMessage, with a list holding one fixed address and no user behind it. It has no one to send an event for, so it should use the two lower steps directly: build the helper, then send to the one address. Both throw NotificationException, so the existing catch that logs "Mail system is misconfigured" keeps working, and the list around a single string is no longer needed.

Two things about callers still have to be checked. A caller that sends its own failure events when it catches the exception would now probably report some users twice. A caller that retries the whole set after an exception already mails the early users again today, and with this change it would reach more of them twice. Neither argues against the change, but the failure events give such a caller a precise list to retry from.

A test should use a mock JavaMailSender and EventSender. With three users and a failure on the second, it should expect sends to the first and third, one event for the second, and a NotificationException whose cause is that failure. With two different failures, the cause should be the first. A MailAuthenticationException on the second of four should give two attempts and three events. A message that cannot be assembled should give no sends and one event per user with an address. A user with no address beside a healthy one should give one event, one send and no exception.

@@ -31,6 +31,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -38,7 +39,9 @@
 
 /**
  * Implements an email based automatic notifier which leverages the Spring JavaMailSender
- * to deliver an email to the provided recipients.
+ * to deliver an email to the provided recipients. Every recipient gets a separate email, so
+ * a failure for one does not keep the email from the others. A failure event is sent for
+ * every user the email could not be sent to.
  *
  */
 public class EmailNotifier implements Notifier, ResourceLoaderAware, InitializingBean,
@@ -87,7 +90,7 @@
         // All descriptors are resolved to users in one call, and every resolved user is then
         // checked on its own.
         Set<User> us = internalUserService.internalGetUsersByUserDescriptors(uds);
-        List<String> emailAddresses = new ArrayList<String>(us.size());
+        List<User> recipients = new ArrayList<User>(us.size());
         for (User u : us) {
             String email = u.getEmail();
             // A user without an email address gets a failure event and is skipped. The other users
@@ -98,28 +101,80 @@
                 eventSender.send(new NotificationEvent.NotificationFailedEvent(NOTIFIER_TYPE, u, m));
                 continue;
             }
-            emailAddresses.add(email);
+            recipients.add(u);
         }
         // If no user has an address, nothing is sent and no exception is thrown. The failure
         // events are then the only trace.
-        if (!emailAddresses.isEmpty()) {
-            sendMessage(emailAddresses, m);
-        }
-
-    }
-
-    /**
-     * Sends a message to a list of email addresses.
-     *
-     * @param emailAddresses
-     *            the list of email addresses to send the message to
+        if (!recipients.isEmpty()) {
+            sendMessageToRecipients(recipients, m);
+        }
+
+    }
+
+    /**
+     * Sends a message to a list of users who all have an email address. Every user is tried,
+     * even if the send to an earlier one failed.
+     *
+     * @param recipients
+     *            the users to send the message to
      * @param m
      *            the message to send
      * @throws NotificationException
-     *             if an error occurs
-     */
-    private void sendMessage(List<String> emailAddresses, Message m)
+     *             the first failure, if the message could not be sent to every user
+     */
+    private void sendMessageToRecipients(List<User> recipients, Message m)
             throws NotificationException {
+        MimeMessageHelper helper;
+        try {
+            helper = createMessageHelper(m);
+        } catch (NotificationException e) {
+            // Without a message nobody can be reached, so every recipient is reported.
+            sendFailedEvents(recipients, m);
+            throw e;
+        }
+
+        List<User> undelivered = new ArrayList<User>();
+        NotificationException firstFailure = null;
+        for (int i = 0; i < recipients.size(); i++) {
+            User u = recipients.get(i);
+            try {
+                sendToAddress(helper, u.getEmail());
+            } catch (NotificationException e) {
+                LOG.error("Message could not be sent to user '" + u.getUserId() + "': "
+                        + ExceptionUtils.getRootCauseMessage(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Rejected credentials fail for every recipient alike, so this user and all
+                // remaining ones are given up without further attempts.
+                if (e.getCause() instanceof MailAuthenticationException) {
+                    undelivered.addAll(recipients.subList(i, recipients.size()));
+                    break;
+                }
+                undelivered.add(u);
+            }
+        }
+
+        // The events go out after the last send, so a failing event listener cannot keep the
+        // message from any recipient.
+        if (firstFailure != null) {
+            LOG.error("Message was not sent to " + undelivered.size() + " of "
+                    + recipients.size() + " users");
+            sendFailedEvents(undelivered, m);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the email for a message, complete except for the recipient.
+     *
+     * @param m
+     *            the message to build the email from
+     * @return the helper that holds the email
+     * @throws NotificationException
+     *             if the email cannot be built
+     */
+    private MimeMessageHelper createMessageHelper(Message m) throws NotificationException {
         // One MimeMessage is built once and reused for every recipient. Only the To header changes
         // between sends.
         MimeMessage message = javaMailSender.createMimeMessage();
@@ -160,22 +215,51 @@
                     }
                 }
             }
-            // Each address gets its own send, so recipients never see each other. If one send
-            // fails, the remaining addresses are not sent to, and the earlier sends stay
-            // delivered.
-            for (String ea : emailAddresses) {
-                helper.setTo(ea);
-                javaMailSender.send(message);
-            } // Next message loop
-
-        } catch (MailException e) {
-            // Spring's unchecked mail failures and the checked JavaMail and encoding failures all
-            // leave as NotificationException.
-            throw new NotificationException("Error sending email", e);
+            return helper;
         } catch (MessagingException e) {
             throw new NotificationException("Error sending email", e);
         } catch (UnsupportedEncodingException e) {
             throw new NotificationException("Error sending email", e);
+        }
+    }
+
+    /**
+     * Sends an already built email to a single address, so recipients never see each other.
+     *
+     * @param helper
+     *            the helper that holds the email
+     * @param ea
+     *            the email address to send to
+     * @throws NotificationException
+     *             if the address is not valid or the send fails
+     */
+    private void sendToAddress(MimeMessageHelper helper, String ea)
+            throws NotificationException {
+        try {
+            // If the address is refused, the To header may still name the previous recipient, so
+            // the send must not be reached.
+            helper.setTo(ea);
+            javaMailSender.send(helper.getMimeMessage());
+        } catch (MailException e) {
+            // Spring's unchecked mail failures and the checked JavaMail failures both leave as
+            // NotificationException.
+            throw new NotificationException("Error sending email", e);
+        } catch (MessagingException e) {
+            throw new NotificationException("Error sending email", e);
+        }
+    }
+
+    /**
+     * Sends a failure event for each of the given users.
+     *
+     * @param users
+     *            the users the message could not be sent to
+     * @param m
+     *            the message that could not be sent
+     */
+    private void sendFailedEvents(List<User> users, Message m) {
+        for (User u : users) {
+            eventSender.send(new NotificationEvent.NotificationFailedEvent(NOTIFIER_TYPE, u, m));
         }
     }
 
@@ -293,8 +377,7 @@
         // The startup test goes to a fixed test address. A send failure is logged and does not
         // stop initialization.
         if (testConnection) {
-            List<String> emails = new ArrayList<String>();
-            emails.add("server.starting@notify.example");
+            String email = "server.starting@notify.example";
             MessageContext mc = new MessageContext();
             mc.put("application", "test");
             mc.put("user", "test");
@@ -306,7 +389,7 @@
             // message propagates and fails bean initialization.
             Message m = messagePreparer.prepareMessage(mc, Locale.getDefault());
             try {
-                sendMessage(emails, m);
+                sendToAddress(createMessageHelper(m), email);
             } catch (NotificationException e) {
                 LOG.error("Mail system is misconfigured: "
                         + ExceptionUtils.getRootCauseMessage(e));
